Modify-entitlement validation only accepts the entitlement instance key and the beneficiary key as strings. An orchestration that carries either one as a whole number fails before any real check runs. Accept both forms, so valid requests are judged on their content.

Both keys are read from orchParameters with a plain (String) cast. The map is used raw, so nothing at compile time stops a caller from putting a Long or an Integer under "EntitlementInstanceKey" or "BeneficiaryKey". Such a value is a perfectly good key, but the cast throws ClassCastException inside the try block, and the request fails over the type of the value, not its content.

I want one small reader for both keys that returns text. The rest of the method works with strings: the log line concatenates the key, and validateIfUserHasEntitlement takes userId as a String. Turning the instance key alone into a number would leave the beneficiary key with the same problem, so converting at the point of reading is simpler. I limit the conversion to Long and Integer. Calling String.valueOf on everything would be shorter, but it would turn a missing key into the text "null", and for the beneficiary that would look like a real user key. It would also let a fractional or unrelated object through as a key.

With "EntitlementInstanceKey" set to Long 42, the present cast throws; the new read gives "42" and the log shows entitlementInstanceKey: 42. With the string "42" both give "42". A missing key is still null, because casting null to String succeeds, so a null instance key still reaches the NumberFormatException that the comment below describes. A Double 42.0 still throws ClassCastException.

A test should pin down Long and Integer values for each key, the unchanged string form, a missing key, and a rejected type such as Double. Other handlers that process the same orchestration probably read these parameters too. Whether they also accept numbers still has to be checked, since passing validation does not by itself make the later steps succeed.

@@ -56,10 +56,10 @@
 
         HashMap orchParameters = orch.getParameters();
         try {
-            String entitlementInstanceKey = (String) orchParameters.get("EntitlementInstanceKey");
+            String entitlementInstanceKey = getKeyParameter(orchParameters, "EntitlementInstanceKey");
             __.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
                     "entitlementInstanceKey: " + entitlementInstanceKey);
-            userId = (String) orchParameters.get("BeneficiaryKey");
+            userId = getKeyParameter(orchParameters, "BeneficiaryKey");
             HashMap<String, Object> childData = (HashMap<String, Object>) orchParameters.get("ChildData");
 
             // A null or non-numeric key throws NumberFormatException here, which ends up under the
@@ -88,6 +88,19 @@
             __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errorCode, params);
             throw ProvisioningUtil.createValidationFailedException(errorCode, null, processId, e, params);
         }
+    }
+
+    /**
+     * Read a key from the orchestration parameters as text. The key may be given as a String or
+     * as a whole number (Long or Integer).
+     */
+    private String getKeyParameter(HashMap orchParameters, String name) {
+        Object value = orchParameters.get(name);
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        // A missing key stays null; any other type fails the cast.
+        return (String) value;
     }
 
     /**
